The player tests judge sound only as one loudness figure, both stereo channels averaged together. A session that plays in one ear only, with the other channel silent or dropped, still passes: live playback on the sound card monitor, the tone prepared for the session, the background music mixed into it, and the emulator's tone. The tones are meant for two ears, so the tests should check each ear on its own wherever they now say the session is heard or the music is mixed in. The existing checks and their messages should stay as they are.

The recording thread reads the monitor of the sound card in chunks of 17640 bytes. parec is started with s16le, 44100 Hz and two channels, so that is 0.1 s of interleaved stereo: 4410 frames, each a left sample then a right sample. Each chunk is turned into a single number by rms, which walks the buffer two bytes at a time and pools every sample, left and right alike. loudness then waits for the next tenths of a second and returns the smallest of those pooled figures.

So the live test can only say that something was loud enough on average. It cannot say where the sound was. The offline tests have the same gap. musicIsMixedIntoTheTone reads two seconds (176400 × 2 bytes) of the prepared wave stream and asserts rms(tone) > 100. streamsTellTheirEndAndPlayAgainFromTheStart only checks that the emulator repeats itself after init, and a repeated silent channel would pass that too.

A concrete chunk shows the problem. Say the left channel carries a steady amplitude of 2000 and the right channel is all zeros. The pooled rms is sqrt((2000² + 0) / 2), about 1414, so "the session is heard" passes against its threshold of 1000. For the player this is a real fault, since a stimulation tone in one ear is not the session that was programmed. Nothing catches it today. With a check per ear, the same chunk gives 2000 for the left ear and 0 for the right, and the right-ear assertion fails.

I want to keep the existing measure and add a channel-aware one beside it. rms(byte[]) stays unchanged and keeps being used for the pooled figure and for "tone is not silent". I add an overload rms(byte[] pcm, int channel). It starts at byte channel × 2 and steps four bytes, one frame, at a time. It divides by the number of samples it actually visited, and returns 0 for a buffer with no complete sample. Both rms methods decode a sample the same way, so I pull the little-endian decoding into a small sample helper rather than writing the shift-and-mask expression twice.

The channel indices need names. I use LEFT = 0 and RIGHT = 1, which are also the positions in the interleaved frame, plus BOTH = 2 for the pooled figure. The recorder then stores, per chunk, a double[] of left, right and both, in that order. Because the order matches the constants, the same index can read both the recorded levels and the results.

I considered keeping played as a list of pooled doubles and adding two more parallel lists. Three lists would have to stay in step under the same lock, and any reader would have to take matching sublists from each. One array per chunk keeps a 0.1 s slice together and changes only the element type of the list. played is private, so nothing outside the class depends on its type.

loudness is used in several places: by click to let a fade finish over two seconds, to settle one second before the first click, and to assert silence after pause and stop. Its meaning should not move. I turn the waiting loop into listen(tenths), which returns the quietest value of each column over the same window as before, from + 1 up to and including from + tenths. loudness becomes listen(tenths)[BOTH]. That is exactly the old Collections.min over the pooled figures, so every existing caller of loudness gets the same number. Collections stays imported because the streams test still uses Collections.singletonList.

I take the minimum per column on purpose, as the old code did for the pooled figure. An ear that drops out for one 0.1 s chunk during the second should show up. The minimum for the left ear and the minimum for the right may come from different chunks, and that is correct: each ear has to be present throughout, on its own. The accumulator starts at Double.MAX_VALUE. tenths is always at least 1 where it is called, so the window is never empty and that starting value never leaks out.

The three places in the live test that say something is heard ("the session is heard", "play resumes", "play after stop plays again") all have the form loudness(10) > 1000. I replace them with one helper, assertHeard(message). It calls listen(10) once, so the second it listens to stays the same length and is still taken before the flash-table assertions that follow. It then asserts the pooled figure with the original message, and each ear with that message plus " in the left ear" or " in the right ear". Keeping the pooled assertion first means a failure that used to read "the session is heard" still reads the same.

For the ears I use the same threshold of 1000. With balanced output each ear equals the pooled figure, so the bar for a proper stereo session does not rise. Only lopsided output, which the pooled figure now hides, starts to fail.

The pause and stop assertions expect a quietest pooled chunk of exactly 0. A chunk whose pooled rms is 0 has every sample in both channels at 0, so those checks already cover both ears, and I leave them alone.

In musicIsMixedIntoTheTone I add that the tone alone has rms above 100 in the left ear and in the right ear, next to the existing "tone is not silent". For the mixed stream the test sums byte differences between the tone and the tone with music, and requires the sum to exceed tone.length. I keep that sum and its assertion. Next to it I split the same differences by ear: byte i belongs to sample i / 2, and that sample is left or right by (i / 2) % 2. Each ear then has to exceed half of tone.length, its own share of the bytes. Music mixed into one channel only would pass the pooled check but fail one of these.

In the emulator test I assert that the first twenty seconds of the tone have rms above 100 in each ear before the replay comparison. That catches an emulator that writes only one side of each frame.

Nothing outside the test class changes. The new helpers and constants are private. The recording device, chunk size, thresholds and timings stay the same, and no existing assertion is dropped or loosened; the new ones are added alongside. What the new checks fix in place is that every "heard" or "mixed in" assertion now holds for the left ear and for the right ear on their own, not just on average.

@@ -79,17 +79,38 @@
 		return data;
 	}
 
+	/** Channels of interleaved 16 bit stereo PCM, left first, and both of them together. */
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	private static final int BOTH = 2;
+
+	private static short sample(byte[] pcm, int i) {
+		return (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+	}
+
 	private static double rms(byte[] pcm) {
 		double sum = 0;
 		for (int i = 0; i + 1 < pcm.length; i += 2) {
-			short s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			short s = sample(pcm, i);
 			sum += (double) s * s;
 		}
 		return Math.sqrt(sum / (pcm.length / 2));
 	}
 
-	/** Loudness (RMS) of what the sound card plays, in 0.1 s chunks, from its monitor. */
-	private static final List<Double> played = new ArrayList<Double>();
+	/** RMS of one ear, LEFT or RIGHT, of interleaved 16 bit stereo PCM. */
+	private static double rms(byte[] pcm, int channel) {
+		double sum = 0;
+		int n = 0;
+		for (int i = channel * 2; i + 1 < pcm.length; i += 4) {
+			short s = sample(pcm, i);
+			sum += (double) s * s;
+			n++;
+		}
+		return n == 0 ? 0 : Math.sqrt(sum / n);
+	}
+
+	/** Loudness (RMS) of what the sound card plays, in 0.1 s chunks, from its monitor: left ear, right ear, both. */
+	private static final List<double[]> played = new ArrayList<double[]>();
 
 	private static void record() throws IOException {
 		final InputStream in = new ProcessBuilder("parec", "-d", "card.monitor", "--raw", "--latency-msec=50",
@@ -98,7 +119,8 @@
 			public void run() {
 				try {
 					while (true) {
-						double level = rms(read(in, 17640));
+						byte[] chunk = read(in, 17640);
+						double[] level = new double[] { rms(chunk, LEFT), rms(chunk, RIGHT), rms(chunk) };
 						synchronized (played) {
 							played.add(level);
 						}
@@ -114,6 +136,14 @@
 
 	/** The loudness of the next tenths of a second that are played: their quietest 0.1 s. */
 	private static double loudness(int tenths) throws InterruptedException {
+		return listen(tenths)[BOTH];
+	}
+
+	/**
+	 * The loudness of the next tenths of a second that are played, in the left ear, the right ear and both: for each
+	 * of them its quietest 0.1 s, so that an ear falling silent for a moment shows.
+	 */
+	private static double[] listen(int tenths) throws InterruptedException {
 		int from;
 		synchronized (played) {
 			from = played.size();
@@ -122,10 +152,24 @@
 			Thread.sleep(100);
 			synchronized (played) {
 				if (played.size() > from + tenths) {
-					return Collections.min(played.subList(from + 1, from + tenths + 1));
+					double[] quietest = new double[] { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
+					for (double[] level : played.subList(from + 1, from + tenths + 1)) {
+						for (int ear = LEFT; ear <= BOTH; ear++) {
+							quietest[ear] = Math.min(quietest[ear], level[ear]);
+						}
+					}
+					return quietest;
 				}
 			}
 		}
+	}
+
+	/** Asserts that the next second is heard, and in each ear, not in one of them only. */
+	private static void assertHeard(String message) throws InterruptedException {
+		double[] heard = listen(10);
+		assertTrue(message, heard[BOTH] > 1000);
+		assertTrue(message + " in the left ear", heard[LEFT] > 1000);
+		assertTrue(message + " in the right ear", heard[RIGHT] > 1000);
 	}
 
 	/** Clicks the button and gives the player two seconds to get there (fade in or out). */
@@ -155,7 +199,7 @@
 		FlashTab flashTab = FlexManager.getFlex().getFlashTab();
 		loudness(10);
 		click(dialog.jButtonPlay);
-		assertTrue("the session is heard", loudness(10) > 1000);
+		assertHeard("the session is heard");
 		assertTrue("flashes reach the glasses", flashTab.getCurrentFlexTime() > 0.5);
 
 		click(dialog.jButtonPause);
@@ -164,7 +208,7 @@
 		assertEquals("the light holds", paused, flashTab.getCurrentFlexTime(), 0);
 
 		click(dialog.jButtonPlay);
-		assertTrue("play resumes", loudness(10) > 1000);
+		assertHeard("play resumes");
 		assertTrue("the light resumes where it paused", flashTab.getCurrentFlexTime() > paused);
 
 		double beforeStop = flashTab.getCurrentFlexTime();
@@ -172,7 +216,7 @@
 		assertEquals("stop is silent", 0, loudness(10), 0);
 
 		click(dialog.jButtonPlay);
-		assertTrue("play after stop plays again", loudness(10) > 1000);
+		assertHeard("play after stop plays again");
 		assertTrue("from the start", flashTab.getCurrentFlexTime() < beforeStop - 1);
 		control.exit(null);
 	}
@@ -184,16 +228,22 @@
 		assertTrue(alone.getLength() >= 1200L * 176400 / 2);
 		byte[] tone = read(alone, 176400 * 2);
 		assertTrue("tone is not silent", rms(tone) > 100);
+		assertTrue("tone is in the left ear", rms(tone, LEFT) > 100);
+		assertTrue("tone is in the right ear", rms(tone, RIGHT) > 100);
 
 		Config.listMP3Files.clear();
 		Config.listMP3Files.add(new File(home + "avsdata/bgsounds/rain.mp3"));
 		WaveStream mixed = session().prepareWaveStream(play, null, 0, 0, "t", null, true, true, true, null, false);
 		byte[] withMusic = read(mixed, 176400 * 2);
 		double diff = 0;
+		double[] earDiff = new double[2];
 		for (int i = 0; i < tone.length; i++) {
 			diff += Math.abs(tone[i] - withMusic[i]);
+			earDiff[(i / 2) % 2] += Math.abs(tone[i] - withMusic[i]);
 		}
 		assertTrue("music is mixed in", diff > tone.length);
+		assertTrue("music is mixed into the left ear", earDiff[LEFT] > tone.length / 2);
+		assertTrue("music is mixed into the right ear", earDiff[RIGHT] > tone.length / 2);
 	}
 
 	@Test
@@ -209,6 +259,8 @@
 
 		GenerateSoundFromV2Emulator tone = new GenerateSoundFromV2Emulator(session());
 		byte[] first = read(tone, 176400 * 20);
+		assertTrue("the emulator plays the left ear", rms(first, LEFT) > 100);
+		assertTrue("the emulator plays the right ear", rms(first, RIGHT) > 100);
 		tone.init(); // Play after Stop
 		assertArrayEquals(first, read(tone, 176400 * 20));
 	}
